Any fragment that extends this base class without being a DalnoLorFragment fails with a ClassCastException as soon as injection runs. The base is abstract and does the whole Hilt join, yet only one concrete screen can use it. A new screen would have to copy that plumbing to get at the same services.

Other fragments should be able to extend the base and take the preferences, analytics, API service and notification cache they need, and only those, into members of their own. DalnoLorFragment must keep working unmodified, with the same five fields filled in the same order. Injection should still happen once per instance.

The abstract class promises more than it delivers. Its Javadoc admits the limit: a subclass must be DalnoLorFragment because injectFields casts this to it. The cast sits in the middle of the injection work, so the general part, which gets from the entry point to the singleton component, is tied to the specific part, which writes five named fields on one concrete fragment.

A subclass has no way round this. injectFields is final, so it cannot be replaced, and the cast comes before any provider is asked for anything. Any fragment of another type is turned away before it receives a single dependency, even if it wants only one of them. The cast is the whole cause: nothing else in that block depends on which fragment is being filled, because the lookups all go through singletonComponent.

So I split the block at that seam. injectFields keeps the flag, the entry point and the step to the singleton component, then hands over to a protected method, assignDependencies. Its default body is the present one: cast this to DalnoLorFragment and set stripDataRepository, analyticsTracker, notificationRepository, notificationDatabase and sharedPreferencesUtil, in that order. A different fragment overrides it and fills its own members. DalnoLorFragment needs no change, because it inherits the default.

The simplest thing to pass to that method would be the SingletonComponentImpl itself. I decide against it. Every override would then repeat the provider names and the casts to SharedPreferencesUtil, FirebaseAnalyticsUtil, ApiService and NotificationCacheManager, and each screen would depend on the component's full surface. A small nested class, Dependencies, wraps the component and offers four typed methods: preferences, analytics, apiService and notificationCache. The casts then live in one place.

Passing five ready-made values as parameters is another candidate, and it is worse. Two of the five are SharedPreferencesUtil, so an override could swap them without any complaint from the compiler. It would also resolve every provider for a fragment that wants one service. Dropping final from injectFields would open the class up too, but then each subclass would have to look after the injected flag and the entry point cast itself, and forgetting the flag would quietly break the once-only rule.

The duplicate preferences lookup needs care. Today preferencesProvider.get() is called twice, first for stripDataRepository and last for sharedPreferencesUtil, and the comment there says each field gets whatever the provider returns on its own call. Whether that provider is scoped cannot be settled from these lines, so I do not want Dependencies to remember a value. Each of its methods asks the provider again on every call, and the default body calls preferences twice. Both fields therefore get what they get today, whether or not the provider hands out one shared instance.

Take a DalnoLorFragment being attached for the first time. Under the present lines, injected becomes true, the cast succeeds, and five provider calls run: preferences, analytics, API service, notification cache, preferences. Under the new lines, injected becomes true, assignDependencies runs its default body, the cast succeeds, and the same five calls run in the same order and land in the same five fields. Nothing that the fragment reads afterwards differs.

Now take a hypothetical TipsFragment that extends the base and wants only analytics. Today injected becomes true, the cast to DalnoLorFragment throws ClassCastException, and no provider is called at all. With the new lines it overrides assignDependencies with a single assignment from dependencies.analytics(). That makes one call to analyticsProvider and none to the other three, and injection completes. If the same fragment forgets to override the method, it still gets the ClassCastException from the default body. I think that is right: an early failure is better than a screen whose members are silently null.

The flag stays where it is, set before the lookups, and this now matters to people who write overrides. If an override throws, injected is already true and the method is not called again for that instance. That matches what happens today when a provider throws, so it is no new hazard, but it deserves a sentence on the field. An override in a subclass of DalnoLorFragment can call super first to have the five fields filled and then take more. A fragment of another type must not call super, and the method's Javadoc has to say so.

Several comments become false or incomplete and must move with the code. The file header says that the overloads inject five fields of DalnoLorFragment, which becomes only the default. Its closing sentence about injectFields running once should cover the new call as well, and the class Javadoc must replace its ban on other subclasses with the actual choice. One thing still has to be checked when a second screen really arrives: the entry point returned by get() must be castable to DalnoLorComponentEntryPoint for that fragment too. It probably is, since the code already treats it as the general FragmentComponentImpl, but I leave that cast alone.

A test should pin down three things. With a component whose providers count their calls, DalnoLorFragment ends with all five fields set after two preferences lookups and one of each other kind. A fragment that overrides assignDependencies and takes only analytics completes injection and leaves the other counts at zero. Calling injectFields a second time on either one changes no count. A fourth check, that a foreign fragment without an override still fails with ClassCastException, would keep the default honest.

@@ -1,10 +1,12 @@
 /*
  * Joins a fragment to a Hilt fragment component by hand. Both onAttach overloads build a component
- * context wrapper once, then inject five fields of DalnoLorFragment from the singleton component's
- * providers. getContext and onGetLayoutInflater hand out contexts wrapped by
+ * context wrapper once, then offer the singleton component's dependencies to the subclass through
+ * assignDependencies, which by default fills five fields of DalnoLorFragment. getContext and
+ * onGetLayoutInflater hand out contexts wrapped by
  * FragmentComponentManager, so views inflated here can reach the component. componentManager2 and
  * injected are the state these methods share. createComponentManager must run before getContext
- * can return a value, and injectFields does its work only once per instance.
+ * can return a value, and injectFields does its work, including the call to assignDependencies,
+ * only once per instance.
  */
 package in.landeno.pregnancy.baby.app.ui.activity.ui.main.DalnoLor;
 
@@ -22,7 +24,8 @@
 import app.prefs.SharedPreferencesUtil;
 
 /**
- * Subclasses must be DalnoLorFragment, because injectFields casts this and fails otherwise.
+ * Subclasses are either DalnoLorFragment, whose fields are filled by default, or any other fragment
+ * that overrides assignDependencies to take what it needs.
  */
 public abstract class DalnoLorBaseFragment extends StripFragment {
     /**
@@ -30,12 +33,44 @@
      * first runs, and is never rebuilt after that.
      */
     public android.content.ContextWrapper componentManager2;
+    /**
+     * True from just before the dependencies are handed out. It stays true if assignDependencies
+     * throws, so that method is never called a second time.
+     */
     public boolean injected = false;
     /**
      * Holds Hilt's isFragmentGetContextFixDisabled result. When true, getContext keeps returning
      * the wrapper even after the base context is gone.
      */
     public boolean needsContextFix;
+
+    /**
+     * The singleton dependencies a subclass can take. Every call asks the provider again, so a
+     * fragment only triggers the lookups it makes itself.
+     */
+    protected static final class Dependencies {
+        private final SingletonComponentImpl singletonComponent;
+
+        private Dependencies(SingletonComponentImpl singletonComponent) {
+            this.singletonComponent = singletonComponent;
+        }
+
+        public SharedPreferencesUtil preferences() {
+            return (SharedPreferencesUtil) singletonComponent.preferencesProvider.get();
+        }
+
+        public FirebaseAnalyticsUtil analytics() {
+            return (FirebaseAnalyticsUtil) singletonComponent.analyticsProvider.get();
+        }
+
+        public ApiService apiService() {
+            return (ApiService) singletonComponent.apiServiceProvider.get();
+        }
+
+        public NotificationCacheManager notificationCache() {
+            return (NotificationCacheManager) singletonComponent.notificationCacheManagerProvider.get();
+        }
+    }
 
     public final void createComponentManager() {
         if (componentManager2 == null) {
@@ -77,16 +112,25 @@
             // skips injection.
             injected = true;
             DalnoLorComponentEntryPoint entryPoint = (DalnoLorComponentEntryPoint) get();
-            DalnoLorFragment fragment = (DalnoLorFragment) this;
             SingletonComponentImpl singletonComponent = ((FragmentComponentImpl) entryPoint).singletonComponent;
-            // stripDataRepository and sharedPreferencesUtil both come from preferencesProvider, so
-            // each gets whatever that provider returns on its own call.
-            fragment.stripDataRepository = (SharedPreferencesUtil) singletonComponent.preferencesProvider.get();
-            fragment.analyticsTracker = (FirebaseAnalyticsUtil) singletonComponent.analyticsProvider.get();
-            fragment.notificationRepository = (ApiService) singletonComponent.apiServiceProvider.get();
-            fragment.notificationDatabase = (NotificationCacheManager) singletonComponent.notificationCacheManagerProvider.get();
-            fragment.sharedPreferencesUtil = (SharedPreferencesUtil) singletonComponent.preferencesProvider.get();
+            assignDependencies(new Dependencies(singletonComponent));
         }
+    }
+
+    /**
+     * Stores the dependencies this fragment uses. The default fills the fields of DalnoLorFragment
+     * and fails with a ClassCastException on any other type, so other fragments must override this
+     * without calling super.
+     */
+    protected void assignDependencies(Dependencies dependencies) {
+        DalnoLorFragment fragment = (DalnoLorFragment) this;
+        // stripDataRepository and sharedPreferencesUtil both come from preferencesProvider, so
+        // each gets whatever that provider returns on its own call.
+        fragment.stripDataRepository = dependencies.preferences();
+        fragment.analyticsTracker = dependencies.analytics();
+        fragment.notificationRepository = dependencies.apiService();
+        fragment.notificationDatabase = dependencies.notificationCache();
+        fragment.sharedPreferencesUtil = dependencies.preferences();
     }
 
     @Override
